The example always grows the same tree: four trunk logs under one capping block, and it gives up after 20000 ticks. Anyone who wants to see how the chopper and storage bots handle a taller trunk, or wants a shorter run, has to edit the source, and the command-line arguments are ignored. Make the trunk height and the tick limit optional arguments while keeping today's defaults. Reject bad values with a short usage line, and say clearly when a run stops because the limit was reached.

Today `main` ignores `args` completely. The trunk comes from a loop over y from 64 while y is below 68, which gives four logs at x 4 z 1, and the capping block sits at a fixed y of 68. The status line hard-codes "An oak trunk of 4 logs". The tick loop stops at a literal 20000. To try a different tree or a different time budget, someone has to change three or four scattered literals and keep them consistent. The comments also quote the same numbers.

I want two optional positional arguments: the trunk height in logs first, then the tick limit. They default to 4 and 20000, so a run with no arguments prints exactly what it prints now. Positional arguments fit here better than a flag parser, because the class does nothing else with its arguments and a tiny example should not grow a parsing framework. I parse them at the very top of `main`, before `ModLoader.load`. That way a mistyped argument exits with a usage line instead of loading the mod and building a world for nothing. Because of this, the comment that says loading "must come first" becomes false. I reword it to say loading must come before any world is built, which is the real constraint it describes.

For validation I wrap the two `Integer.parseInt` calls in a try block. On a `NumberFormatException` both values are set to zero, so a single range check afterwards handles both bad text and bad numbers. The height must be between 1 and 16, and the tick limit must be above 0. Zero logs would put the capping block at y 64, leaving no log there for the loop condition to watch. A very tall trunk only makes the test world less small and risks running past whatever height limits the level has, so I cap it at 16. When a check fails, the program prints a usage line and returns, which matches the plain `System.out.println` style the file already uses.

The trunk loop now runs while y is below `64 + trunkHeight`, and the capping block goes at `64 + trunkHeight`. With the default of 4 this gives logs at 64 to 67 and the cap at 68, the same as today. With an argument of 6, logs fill 64 to 69 and the cap sits at 70. The bottom log that the while loop watches is still at 4 64 1 whatever the height, so the stop condition keeps its meaning. The status line prints the chosen height instead of the fixed 4.

The while loop compares against `maxTicks` instead of 20000, and I update its comment to speak of the tick limit. The existing printf reports the tick count, the bot position and whether the trunk is gone. From that alone, a run that hit the limit looks much like a run where the bot succeeded at the last moment. So after the printf I check the bottom block again. If it is still the log block, I print that the run gave up at the limit, naming the limit. I check the block rather than comparing `ticks` with `maxTicks`, because both conditions can become true on the same tick, and the block is what actually tells success from failure.

The file header comment gets one sentence about the two optional arguments, so a reader sees at the top how to vary the run. Nothing else changes: the floor, the spawn positions, the capability dump and the persistent-data line stay as they are.

A test should pin four things. No arguments must give the old output with "4 logs" and a 20000-tick cap. The arguments "6 500" must give a six-log trunk, the cap at y 70, and at most 500 ticks. The arguments "0" or "abc" must print only the usage line and load nothing. A tick limit too small for the bot to reach the tree must produce the new gave-up line.

@@ -1,7 +1,8 @@
 /*
  * Builds a small test world, lets the two spawned bots act in it tick by tick, then reports the
  * outcome. The registries must be filled before the entity types are fetched, and the floor and
- * trunk must exist before the bots spawn, so the steps run in this order.
+ * trunk must exist before the bots spawn, so the steps run in this order. An optional first
+ * argument sets the trunk height in logs and an optional second one the tick limit.
  */
 package example;
 
@@ -21,8 +22,22 @@
 // a storage bot, ticks the world and prints where the logs went.
 public class Example {
 	public static void main(String[] args) {
-		// Loading must come first, because the entity types fetched below and the registry sizes
-		// printed come from what this call registers.
+		// Without arguments the trunk has 4 logs and the run stops after 20000 ticks; text that is
+		// not a number counts as out of range.
+		int trunkHeight;
+		int maxTicks;
+		try {
+			trunkHeight = args.length > 0 ? Integer.parseInt(args[0]) : 4;
+			maxTicks = args.length > 1 ? Integer.parseInt(args[1]) : 20000;
+		} catch (NumberFormatException e) {
+			trunkHeight = maxTicks = 0;
+		}
+		if (trunkHeight < 1 || trunkHeight > 16 || maxTicks < 1) {
+			System.out.println("Usage: Example [trunk height 1 to 16] [tick limit above 0]");
+			return;
+		}
+		// Loading must come before any world is built, because the entity types fetched below and
+		// the registry sizes printed come from what this call registers.
 		ModLoader.load(Dist.CLIENT);
 		ServerLevel level = new ServerLevel();
 		// Both x and z run from -8 to 8 inclusive, which gives a 17 by 17 floor at y 63 for the
@@ -30,24 +45,26 @@
 		for (int x = -8; x <= 8; x++)
 			for (int z = -8; z <= 8; z++)
 				level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
-		// y 64 to 67 places four trunk blocks at x 4 z 1, and the single block set at y 68 caps
-		// them.
-		for (int y = 64; y < 68; y++)
+		// Starting at y 64, trunkHeight trunk blocks are placed at x 4 z 1, and the single block
+		// set just above them caps them.
+		for (int y = 64; y < 64 + trunkHeight; y++)
 			level.m_7731_(new BlockPos(4, y, 1), Blocks.f_49999_.m_49966_(), 3);
-		level.m_7731_(new BlockPos(4, 68, 1), Blocks.f_50050_.m_49966_(), 3);
+		level.m_7731_(new BlockPos(4, 64 + trunkHeight, 1), Blocks.f_50050_.m_49966_(), 3);
 		StoragebotEntity storage = GuardBotModModEntities.STORAGEBOT.get().m_262496_(level, new BlockPos(0, 64, 3), MobSpawnType.SPAWN_EGG);
 		ChopperbotEntity chopper = GuardBotModModEntities.CHOPPERBOT.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
 		System.out.println("Loaded guard_bot_mod: " + ForgeRegistries.ENTITY_TYPES.getValues().size() + " entity types, " + ForgeRegistries.ITEMS.getValues().size() + " items in the registry");
-		System.out.println("An oak trunk of 4 logs under leaves stands at 4 64 1; a chopper bot and a storage bot stand beside it");
+		System.out.println("An oak trunk of " + trunkHeight + " logs under leaves stands at 4 64 1; a chopper bot and a storage bot stand beside it");
 		int ticks = 0;
-		// The loop stops once the bottom trunk block is a different block type, or after 20000
+		// The loop stops once the bottom trunk block is a different block type, or after maxTicks
 		// ticks, so a bot that never reaches the tree cannot loop forever.
-		while (level.m_8055_(new BlockPos(4, 64, 1)).m_60734_() == Blocks.f_49999_ && ticks < 20000) {
+		while (level.m_8055_(new BlockPos(4, 64, 1)).m_60734_() == Blocks.f_49999_ && ticks < maxTicks) {
 			level.m_8793_(() -> true);
 			ticks++;
 		}
 		System.out.printf("After %d ticks the chopper bot stands at %.1f %.1f %.1f and the trunk is %s%n", ticks, chopper.m_20185_(), chopper.m_20186_(), chopper.m_20189_(),
 				level.m_46859_(new BlockPos(4, 64, 1)) ? "gone" : "still there");
+		if (level.m_8055_(new BlockPos(4, 64, 1)).m_60734_() == Blocks.f_49999_)
+			System.out.println("Gave up at the tick limit of " + maxTicks + " with the bottom log still standing");
 		// The lambda runs only when the capability is present, and slots for which m_41619_
 		// returns true are skipped.
 		storage.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
